When an encrypted sample carries more clear leading bytes than a 16-bit field can hold, writeSampleEncryption silently keeps only the low 16 bits. This happens when the method builds the subsample table itself and when it adds to the first entry of a stored table. The table then describes a shorter clear run than the sample has, so everything after it is decrypted at the wrong place. Long clear runs should be described in full, with the returned byte count matching what is sent. Runs that fit must produce the same bytes as today, and a stored table with no entries should go out untouched.

The subsample table sent after the IV has a fixed shape: a two-byte entry count, then six bytes per entry, made of a 16-bit clear size and a 32-bit encrypted size. The present code relies on this shape in both branches, with the literal 8 for a one-entry table and subsampleCount * 6 + 2 for a stored one.

The trouble is the 16-bit clear size. In the branch that builds a table, writeSubsampleCount goes straight into data[2] and data[3] through a shift and a mask, so anything above 65535 loses its high bits. In the branch that starts from a stored table, writeSubsampleCount is added to the first entry's clear size and the sum is masked the same way. The comment there even says that larger sums keep only their low 16 bits. Nothing signals the loss, and the returned length looks perfectly normal.

The consequence is worse than one wrong number. Whoever decrypts the sample walks the entries in order, skipping clear bytes and decrypting encrypted ones. If the first clear size is short by 65536, the decryption starts 65536 bytes too early and every later entry is shifted as well.

Take the built table with writeSubsampleCount 70000 and dataSize 500. Today the bytes are 00 01 11 70 00 00 01 F4, because 70000 masked to 16 bits is 4464. The method returns ivSize + 9. With the new lines the table holds two entries: 00 02, then FF FF 00 00 00 00, then 11 71 00 00 01 F4. The clear sizes are 65535 and 4465, which add up to 70000, and the return value is ivSize + 15.

The stored table goes wrong with a much smaller prefix, since the first entry may already be nearly full. With three entries, a first clear size of 65530 and writeSubsampleCount 10, the sum is 65540 and today's field becomes 4. The table stays 20 bytes long. With the new lines the count becomes 4, an entry of 65535 clear and 0 encrypted bytes comes first, and the old first entry follows with a clear size of 5 and its encrypted size intact. The table is 26 bytes.

Extra entries with an encrypted size of zero are the natural way to say this, because the layout already allows any number of entries and clear sizes simply accumulate. Widening the clear field would change the layout for every reader, and throwing on a large sum would refuse samples that can be described correctly. Clamping to 65535 would only swap one wrong offset for another.

The number of additional entries needs care at the boundary. A total of exactly 65535 must stay in one entry, and 131070 must become two full entries rather than two full ones and an empty one. I use zero for anything up to the maximum and (clearDataSize - 1) / MAX_CLEAR_SIZE above it. That gives 0 for 65535, 1 for 65536 and 1 for 131070, and the remainder left for the last entry is always between 1 and 65535 once a split happens.

For the stored table I need the first clear size before sizing the work buffer, since the length now depends on the sum. I read it with readUnsignedShort right after the count and then step back over both fields with skipBytes, as the code already does for the count alone. Sizing the buffer first and enlarging it afterwards would lean on setLimit keeping its contents, and nothing here says it does.

The copy itself keeps the call form used now, with 0 as the first argument. Passing a shifted offset there would be tempting, but the existing call does not settle whether that argument refers to the source or the destination. So I copy the table as before and open the gap with System.arraycopy, which handles overlapping ranges within one array. The stored buffer is still only read, so its bytes are not altered by the adjustment.

A stored table with zero entries deserves a decision. Today, with a non-zero writeSubsampleCount, the limit is set to 2 and the code then touches data[2] and data[3], which lie outside the table. Whether that fails depends on how large the backing array happens to be; when it does not fail, the two count bytes are what gets sent. Reading a first entry that does not exist would be no better, so I send such a table as it stands. That matches the bytes of the case that works today and removes the dependence on array size.

The two branches now have a lot in common: both may emit full clear entries, and both finish with a remainder. I would rather not nest that further inside writeSampleEncryption, so each kind of table gets its own private method that sends it and returns its length, and the caller adds ivSize + 1. The sizes 2 and 6 and the maximum 65535 become named constants, because they now appear in offset arithmetic where a bare number is easy to misread.

The returned count grows by six for each additional entry. Callers probably add it to the size they report for the sample, in which case the larger value is exactly what they need. The signatures stay as they are, and for totals up to 65535 both the bytes and the return value are unchanged: 10 and 500 still give 00 01 00 0A 00 00 01 F4 and ivSize + 9.

One limit remains. The entry count is itself 16 bits, so a stored table already close to 65535 entries could not take more without wrapping. Such a table would occupy nearly 400 thousand bytes for a single sample, which I consider unrealistic, and I leave it alone.

Tests should capture what sendSample receives and check it against the returned count. For the built table, the useful values are 10, 65535, 65536, 70000 and 131070. For the stored table, I want a sum that fits, such as 5 plus 10, the 65530 plus 10 case with the later entries compared byte for byte, a zero writeSubsampleCount and an empty table. One more check matters: after a split, writing a second sample from the same stored buffer should begin at that sample's own data, which confirms that the stepping back and the copy leave the position where it belongs.

@@ -3,14 +3,24 @@
  * a SampleStore, reports sample flags and walks samples with advance. For encrypted samples it
  * sends a one-byte header, the IV and optional subsample data. The sampleIndex, subsampleIndex and
  * subsampleCounter cursors are shared by all methods; reset clears them and turns encryption off.
- * The constructor sets the output format once before resetting.
+ * The constructor sets the output format once before resetting. A clear run that is too long for
+ * one subsample entry is spread over several entries.
  */
 package unnamed;
 
 public final class SampleMetadataWriter {
+    // A subsample table is a 16-bit entry count followed by its entries. Each entry is a 16-bit
+    // clear size and a 32-bit encrypted size. All fields are big-endian.
+    private static final int SUBSAMPLE_COUNT_SIZE = 2;
+    private static final int SUBSAMPLE_CLEAR_FIELD_SIZE = 2;
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+    // The largest clear size that a single entry can hold.
+    private static final int MAX_CLEAR_SIZE = 65535;
+
     public final RouteResult trackOutput;
     public final androidx.media3.common.b format;
     public final SampleStore sampleHolder;
+    // Work buffer for subsample tables that are built here or changed before they are sent.
     public final ParsableBytes subsampleBuffer;
     public final ParsableBytes headerBuffer;
     public final ParsableBytes scratchBuffer;
@@ -107,7 +117,9 @@
     }
 
     /**
-     * Returns the number of bytes sent, or 0 when the sample is not encrypted.
+     * Returns the number of bytes sent, or 0 when the sample is not encrypted. The count includes
+     * any additional subsample entries needed when writeSubsampleCount makes the first clear run
+     * longer than 65535 bytes.
      */
     public final int writeSampleEncryption(int dataSize, int writeSubsampleCount) {
         EncryptionInfo encryptionInfo = this.getCurrentEncryptionInfo();
@@ -160,48 +172,68 @@
             this.trackOutput.sendSample(ivData, ivSize, 1);
             if (!writeSubsampleData) {
                 return ivSize + 1;
-            } else {
-                if (subsampleEncryption == 0) {
-                    // Builds one 8-byte block in big-endian order: a count of 1 in two bytes,
-                    // writeSubsampleCount in two bytes and dataSize in four. Example: 10 and 500
-                    // give 00 01 00 0A 00 00 01 F4, and the method returns ivSize + 9.
-                    this.subsampleBuffer.setLimit(8);
-                    data = this.subsampleBuffer.data;
-                    data[0] = 0;
-                    data[1] = 1;
-                    data[2] = (byte) (writeSubsampleCount >> 8 & 255);
-                    data[3] = (byte) (writeSubsampleCount & 255);
-                    data[4] = (byte) (dataSize >> 24 & 255);
-                    data[5] = (byte) (dataSize >> 16 & 255);
-                    data[6] = (byte) (dataSize >> 8 & 255);
-                    data[7] = (byte) (dataSize & 255);
-                    this.trackOutput.sendSample(this.subsampleBuffer, 8, 1);
-                    return ivSize + 1 + 8;
-                } else {
-                    ParsableBytes subsampleData = sampleHolder.encryptionBuffer;
-                    // Reads the entry count and then steps back 2 bytes, so the copy or send
-                    // starts at the count. Example: 3 entries give a length of 20 bytes.
-                    int subsampleCount = subsampleData.readUnsignedShort();
-                    subsampleData.skipBytes(-2);
-                    int subsampleDataLength = subsampleCount * 6 + 2;
-                    if (writeSubsampleCount != 0) {
-                        this.subsampleBuffer.setLimit(subsampleDataLength);
-                        data = this.subsampleBuffer.data;
-                        subsampleData.copyTo(0, subsampleDataLength, data);
-                        // Adds writeSubsampleCount to the first entry's 16-bit field in the copy,
-                        // leaving the stored buffer unchanged. Example: 5 + 10 gives 15. Sums
-                        // above 65535 keep only their low 16 bits.
-                        int clearDataSize = ((data[2] & 255) << 8 | data[3] & 255) + writeSubsampleCount;
-                        data[2] = (byte) (clearDataSize >> 8 & 255);
-                        data[3] = (byte) (clearDataSize & 255);
-                        subsampleData = this.subsampleBuffer;
-                    }
-
-                    this.trackOutput.sendSample(subsampleData, subsampleDataLength, 1);
-                    return ivSize + 1 + subsampleDataLength;
-                }
-            }
-        }
+            } else if (subsampleEncryption == 0) {
+                return ivSize + 1 + this.writeBuiltSubsampleTable(dataSize, writeSubsampleCount);
+            } else {
+                return ivSize + 1 + this.writeStoredSubsampleTable(writeSubsampleCount);
+            }
+        }
+    }
+
+    /**
+     * Sends a table for one clear run of writeSubsampleCount bytes followed by dataSize encrypted
+     * bytes, and returns its length. Example: 10 and 500 give 00 01 00 0A 00 00 01 F4.
+     */
+    private int writeBuiltSubsampleTable(int dataSize, int writeSubsampleCount) {
+        int extraEntries = getExtraEntryCount(writeSubsampleCount);
+        int tableLength = SUBSAMPLE_COUNT_SIZE + (extraEntries + 1) * SUBSAMPLE_ENTRY_SIZE;
+        this.subsampleBuffer.setLimit(tableLength);
+        byte[] data = this.subsampleBuffer.data;
+        putShort(data, 0, extraEntries + 1);
+        int offset = putFullClearEntries(data, extraEntries);
+        putShort(data, offset, writeSubsampleCount - extraEntries * MAX_CLEAR_SIZE);
+        putShort(data, offset + 2, dataSize >> 16);
+        putShort(data, offset + 4, dataSize);
+        this.trackOutput.sendSample(this.subsampleBuffer, tableLength, 1);
+        return tableLength;
+    }
+
+    /**
+     * Sends the sample's own table with writeSubsampleCount added to its first clear run, and
+     * returns the length sent. The bytes in the stored buffer are left unchanged.
+     */
+    private int writeStoredSubsampleTable(int writeSubsampleCount) {
+        ParsableBytes subsampleData = this.sampleHolder.encryptionBuffer;
+        // Example: 3 entries give a length of 20 bytes.
+        int subsampleCount = subsampleData.readUnsignedShort();
+        int tableLength = SUBSAMPLE_COUNT_SIZE + subsampleCount * SUBSAMPLE_ENTRY_SIZE;
+        if (writeSubsampleCount == 0 || subsampleCount == 0) {
+            // Nothing to add, or no first entry to add it to: the table goes out as stored.
+            subsampleData.skipBytes(-SUBSAMPLE_COUNT_SIZE);
+            this.trackOutput.sendSample(subsampleData, tableLength, 1);
+            return tableLength;
+        }
+
+        int clearDataSize = subsampleData.readUnsignedShort() + writeSubsampleCount;
+        // Steps back over both fields, so the copy starts at the count.
+        subsampleData.skipBytes(-(SUBSAMPLE_COUNT_SIZE + SUBSAMPLE_CLEAR_FIELD_SIZE));
+        int extraEntries = getExtraEntryCount(clearDataSize);
+        int extraLength = extraEntries * SUBSAMPLE_ENTRY_SIZE;
+        this.subsampleBuffer.setLimit(tableLength + extraLength);
+        byte[] data = this.subsampleBuffer.data;
+        subsampleData.copyTo(0, tableLength, data);
+        if (extraEntries != 0) {
+            // Moves the stored entries back to make room for the full clear entries.
+            System.arraycopy(data, SUBSAMPLE_COUNT_SIZE, data, SUBSAMPLE_COUNT_SIZE + extraLength,
+                    tableLength - SUBSAMPLE_COUNT_SIZE);
+            putShort(data, 0, subsampleCount + extraEntries);
+        }
+
+        // Example: 5 + 10 gives 15 in the first entry; 65530 + 10 gives 65535 and then 5.
+        int offset = putFullClearEntries(data, extraEntries);
+        putShort(data, offset, clearDataSize - extraEntries * MAX_CLEAR_SIZE);
+        this.trackOutput.sendSample(this.subsampleBuffer, tableLength + extraLength, 1);
+        return tableLength + extraLength;
     }
 
     /**
@@ -222,4 +254,38 @@
         this.pendingFlags = 0;
         this.encryptionEnabled = false;
     }
+
+    /**
+     * Returns how many full clear entries must precede the entry that holds the rest of the run.
+     * Example: 65535 gives 0, 65536 gives 1 and 131070 gives 1.
+     */
+    private static int getExtraEntryCount(int clearDataSize) {
+        if (clearDataSize <= MAX_CLEAR_SIZE) {
+            return 0;
+        }
+
+        return (clearDataSize - 1) / MAX_CLEAR_SIZE;
+    }
+
+    /**
+     * Writes entryCount entries of 65535 clear and 0 encrypted bytes at the start of the table
+     * and returns the offset of the entry after them.
+     */
+    private static int putFullClearEntries(byte[] data, int entryCount) {
+        int offset = SUBSAMPLE_COUNT_SIZE;
+        for (int i = 0; i < entryCount; ++i) {
+            putShort(data, offset, MAX_CLEAR_SIZE);
+            putShort(data, offset + 2, 0);
+            putShort(data, offset + 4, 0);
+            offset += SUBSAMPLE_ENTRY_SIZE;
+        }
+
+        return offset;
+    }
+
+    // Writes the low 16 bits of value in big-endian order.
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8 & 255);
+        data[offset + 1] = (byte) (value & 255);
+    }
 }
